A route's sender and receiver coordinates are plain doubles that stay 0.0 whenever the detail response leaves them out. Callers cannot tell a real position from a missing one. They need a reliable way to ask whether each end of the route has usable coordinates.

Inside RouteDetailContentBean, the four coordinates srcEand, srcNand, desEand and desNand are primitive doubles. Each getter returns the field as it stands. If the server omits a coordinate, or the JSON parser never calls the setter, the field keeps Java's default of 0.0. A caller that reads getDesEand() and getDesNand() cannot tell "not supplied" from a real value. It would probably end up placing a marker or computing a route from 0,0. RouteDetailTask and RouteDetailTask2 both pull the content out of the parsed bean, so this is where that decision belongs. Having each screen repeat its own zero test would be worse.

One option is to switch the fields to Double so that null means absent. That changes the getter return types that other code relies on, and it changes how the parser fills the fields, so I rule it out. I keep the fields and accessors exactly as they are. Instead I add two small query methods on the content bean, one per end of the route. I name them with a "has" prefix rather than "get" or "is". That way bean-style serialisers and parsers do not treat them as extra properties, and the response mapping stays the same.

I count a location as present only when both its east and north values are non-zero. A single coordinate is not a usable point, and a true 0,0 position is not a plausible address for this data. For example, desEand 116.4 with desNand 0.0 gives getDesNand() 0.0 today, indistinguishable from a real reading, while hasDesLocation() returns false. srcEand 121.47 with srcNand 31.23 makes hasSrcLocation() return true. Negative values still count as present, because the test is against zero, not a sign. A test should cover both-set, one-set and neither-set for each end.

The file header comment says nothing is derived and every accessor passes its value straight through. That is no longer true once these checks exist, so I reword it to mention them.

@@ -1,8 +1,9 @@
 /*
  * Response for a route's detail, where the outer bean wraps one RouteDetailContentBean. That
  * content carries sender and receiver names and phones, both addresses, four double values, the
- * route id and name, and a list of AddressInfo entries. Nothing is derived, since every accessor
- * passes its value straight through, and content stays null until set.
+ * route id and name, and a list of AddressInfo entries. Every getter and setter passes its value
+ * straight through; the only derived results are two checks for whether each end's coordinates
+ * were supplied, and content stays null until set.
  */
 package com.zx.hwotc.bean;
 
@@ -63,6 +64,14 @@
 			return desNand;
 		}
 
+		/**
+		 * Whether the receiver's coordinates were supplied; both fields stay 0.0 when the
+		 * response leaves them out, so a location needs both values non-zero.
+		 */
+		public boolean hasDesLocation() {
+			return desEand != 0 && desNand != 0;
+		}
+
 		public String getDesUserName() {
 			return desUserName;
 		}
@@ -97,6 +106,13 @@
 
 		public double getSrcNand() {
 			return srcNand;
+		}
+
+		/**
+		 * Whether the sender's coordinates were supplied; same rule as hasDesLocation.
+		 */
+		public boolean hasSrcLocation() {
+			return srcEand != 0 && srcNand != 0;
 		}
 
 		public String getSrcUserName() {
